An ad load that reaches the InMobi adapter while the SDK is still starting fails on the spot, even if initialization succeeds a moment later, so the first ad opportunity after app start is lost. Loads that arrive during a running setUp should wait for its outcome and then go ahead, or get the usual initialization failure if it did not succeed. No load should wait longer than ten seconds. Held loads may continue on the main thread. Loads made with no setUp running, or once the SDK is ready, should behave as they do today.

The load method asks InMobiSdk.isSDKInitialized() first and treats false as a failure. That flag does not distinguish an SDK that nobody has started from one that is starting right now. Initialization is asynchronous: setUp passes a callback to InMobiSdk.init, and the outcome arrives through onSdkInitResult. Any load that lands between those two moments gets the failure branch, although the right answer at that point is "not yet".

Take a concrete timeline. setUp calls init at 0 ms, a load arrives at 200 ms, and the SDK reports success at 900 ms. Under the present lines the load sees isSDKInitialized() return false at 200 ms and is refused immediately; the success at 900 ms does nothing for it. Under the new lines the load is held at 200 ms, released when the callback runs at 900 ms, and then goes through the same checks as any other load, this time with the SDK ready.

The missing piece is that the adapter does not remember that a setUp is running. Nothing in setUp or onSdkInitResult records it, so load has nothing to consult beyond the SDK's own flag. I add initInProgress, set just before the init call and cleared when the outcome is known, and a list, pendingLoads, for the loads that arrive in between. Both are guarded by the same lock, because setUp, load and the SDK callback may well run on different threads.

I consider having load poll isSDKInitialized() on a timer instead. It needs less state in setUp, but it cannot tell a failed initialization from a slow one, so every load after a failure would sit out the full wait. It would also delay loads made when setUp was never called, which today fail at once and should keep doing so. The adapter already receives the init outcome, so reacting to that is both quicker and more precise.

The existing body of load moves into a private startLoad, with its initialization check left at the top. That choice keeps the held path simple. A held load does not need to be told whether initialization worked; it just runs startLoad, which asks the SDK again. If initialization failed, the load ends in the same failure branch as before, with the same placeholder ad and error, and I do not have to write a second copy of that reporting.

The check in load itself sits outside the lock, so there is a race to settle. Suppose the SDK is not ready when load looks, and the callback finishes before holdUntilInitialized takes the lock. By then initInProgress is false, so the method declines to hold the load and load runs the request directly. startLoad then reads isSDKInitialized() afresh and sees the current state. A load can therefore never be added to the list after the list has been emptied for good.

Waiting needs a limit. If the SDK never invoked its callback, a held load would otherwise leave its listener without an answer, which is worse than today's quick refusal. Each held load therefore gets a delayed task of PENDING_LOAD_TIMEOUT_MS, ten seconds. In the timeline above, with no callback at all, the load from 200 ms runs startLoad at about 10,200 ms and, the SDK still not being ready, reports the initialization failure then. Whatever wait the mediation layer applies to a load is probably of a similar order, but that still has to be checked.

A held load must run exactly once, whichever of the two events comes first. The timeout task runs the request only if pendingLoads.remove returns true, and onSdkInitResult copies and clears the list under the same lock. So only one side can claim a given request. Each request is its own Runnable, created per call and capturing that call's arguments, so removal by equality cannot pick up another caller's load.

On release, onSdkInitResult clears the flag and takes the list first, then calls the init listener, then posts the held loads to the main looper. Clearing first matters because a listener may start a load from inside onAdapterInit, and that load should not be queued behind an initialization that is already over. Calling the listener before posting means the caller hears about initialization before any held load produces a result. Neither the listener nor a load is called with the lock held, so there is no deadlock to worry about there.

The catch in setUp also has to change. Today an exception from InMobiSdk.init goes straight to the init listener. If it kept doing that, initInProgress would stay true and every later load would wait ten seconds for nothing. Routing it through onSdkInitResult with the same Error(e.toString()) gives the listener what it gets now, while also clearing the flag and releasing whatever is waiting. The two branches in onSdkInitResult pass the same value either way, so they fold into one call.

Two things differ for a caller. A load during setUp is answered later than before, and it continues on the main thread instead of the calling one. I choose the main looper because the timeout already fires there, so both ways of leaving the queue behave alike. Loads that are not held still run synchronously on the caller's thread, since load calls request.run() directly for them.

Holding a load also holds its Context. The delayed task keeps a reference to the request for up to ten seconds even when the load has been released earlier. That is a short, bounded retention, and I accept it rather than keep a shared Handler just to cancel the tasks. If an Activity closes during the wait, the load still goes ahead with that context, and the longest such window is the same ten seconds.

A repeated setUp deserves a thought. If the SDK is already initialized, load sees true and never looks at the flag, so a second call does not slow anything down. If two setUp calls overlap before the first outcome, the first callback releases everything, and those loads are judged by the SDK's state at that moment. BannerListener takes an InMobiAdapter in its constructor, and the class keeps its public members and signatures, so that use is unaffected.

A test should pin down the four outcomes for a load made before the SDK is ready: no setUp running fails immediately, a successful callback lets the load proceed once, a failing callback yields the initialization failure once, and a silent SDK yields that failure after ten seconds. It should also let the timeout pass after a normal release and confirm that nothing runs twice, and cover init throwing. One assumption needs checking against the SDK: that isSDKInitialized() is already true when the success callback arrives, which is probably so. The header comment, which says setUp must finish before load, needs rewording as well.

@@ -6,7 +6,9 @@
  * format codes as load, with 0 and 1 treated as InMobiInterstitial and 2 as InMobiBanner. The
  * adapter shares bannerRef with BannerListener, which replaces it on each successful banner load,
  * and invalidate clears it when the destroyed banner is the one it holds. Privacy setters come
- * before setUp, and setUp must finish before load can pass its initialization check.
+ * before setUp. A load that arrives while setUp is still running is held until the SDK reports its
+ * outcome, or until a time limit passes, and only then meets the initialization check; a load made
+ * with no setUp running meets that check at once.
  */
 package com.chartboost.heliumsdk.inmobiadapter
 
@@ -30,6 +32,13 @@
 import java.lang.ref.WeakReference
 
 class InMobiAdapter : HeliumAdapter {
+    companion object {
+        /**
+         * The longest time, in milliseconds, that a load waits for a running setUp to finish.
+         */
+        private const val PENDING_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * A reference to the current InMobiBanner ad.
      * Needed to destroy the current ad if `invalidate` is called.
@@ -50,6 +59,17 @@
     private var gdprEnabled = false
 
     private var userConsent = false
+
+    /**
+     * Loads that arrived while the SDK was still initializing, in order of arrival. Also serves as
+     * the lock for itself and for initInProgress.
+     */
+    private val pendingLoads = mutableListOf<Runnable>()
+
+    /**
+     * True from just before setUp calls the SDK's init until the outcome is known.
+     */
+    private var initInProgress = false
 
     override fun setGDPR(applies: Boolean) {
         gdprEnabled = applies
@@ -83,6 +103,10 @@
         // This JSON is built from gdprEnabled and the consent as they stand at setUp, so setGDPR
         // and setUserConsent must run before setUp to reach the SDK's init call.
         val consentJson = createConsentJson(userConsent)
+        // Set before the init call, so that even an immediate callback finds it set and clears it.
+        synchronized(pendingLoads) {
+            initInProgress = true
+        }
         try {
             // The SDK hands the callback a null error on success; an exception thrown during the
             // init call itself reaches the same init listener through the catch below.
@@ -90,23 +114,66 @@
                 onSdkInitResult(partnerAdapterInitListener, error)
             }
         } catch (e: Exception) {
-            partnerAdapterInitListener.onAdapterInit(Error(e.toString()))
-        }
-    }
-
-    /**
-     * Both branches pass e through unchanged, so the listener gets null on success and the SDK's
-     * Error otherwise.
+            onSdkInitResult(partnerAdapterInitListener, Error(e.toString()))
+        }
+    }
+
+    /**
+     * Passes e through unchanged, so the listener gets null on success and the Error otherwise,
+     * then releases the loads that were waiting for this outcome.
      */
     private fun onSdkInitResult(listener: PartnerAdapterInitListener, e: Error?) {
-        if (e == null) {
-            listener.onAdapterInit(null)
-        } else {
-            listener.onAdapterInit(e)
-        }
+        // The flag is cleared before the listener runs, so a load started from the listener is not
+        // held back.
+        val releasedLoads = synchronized(pendingLoads) {
+            initInProgress = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        listener.onAdapterInit(e)
+
+        // Released after a failure too: each load then reports the failed initialization itself.
+        val mainHandler = Handler(Looper.getMainLooper())
+        releasedLoads.forEach { mainHandler.post(it) }
     }
 
     override fun load(
+        context: Context,
+        heliumAdFormat: Int,
+        bid: Bid,
+        partnerAdapterAdListener: PartnerAdapterAdListener
+    ) {
+        val request = Runnable {
+            startLoad(context, heliumAdFormat, bid, partnerAdapterAdListener)
+        }
+        // Only a load that overtakes a running setUp is held; any other runs right here.
+        if (InMobiSdk.isSDKInitialized() || !holdUntilInitialized(request)) {
+            request.run()
+        }
+    }
+
+    /**
+     * Queues the request if setUp is still running and returns whether it did. A queued request
+     * runs once on the main thread, when the SDK reports its outcome or when the time limit
+     * passes, whichever comes first.
+     */
+    private fun holdUntilInitialized(request: Runnable): Boolean {
+        synchronized(pendingLoads) {
+            if (!initInProgress) {
+                return false
+            }
+            pendingLoads.add(request)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The removal succeeds only if onSdkInitResult has not released the request already.
+            val stillWaiting = synchronized(pendingLoads) { pendingLoads.remove(request) }
+            if (stillWaiting) {
+                request.run()
+            }
+        }, PENDING_LOAD_TIMEOUT_MS)
+        return true
+    }
+
+    private fun startLoad(
         context: Context,
         heliumAdFormat: Int,
         bid: Bid,
